ProgramDao can look programs up only by name. The by-id lookup and the full listing are declared but return null. Callers get no stored program, and an Optional-returning method that hands back null fails with a NullPointerException as soon as anyone checks it.

Wanted:
- Looking up a program by its id returns that stored program, or an empty Optional when no row has that id.
- Asking for all programs returns every stored row as a list, empty when the table is empty, in a stable order.

Without these, code that holds only a program id, or that needs to list programs, has no way to get them.

Today `get(long id)` is declared to return `Optional<Program>` but its body is `return null`. `getAll()` also returns null. The only read path that works is `get(String name)`. It builds a "select id,name,revision from" query against the program table with a quoted name filter and passes it to `retrieve` together with `makeProgramFromRsRow`. Every id assigned by `save` is therefore write-only from the caller's point of view. You can save a program and learn its id, but you cannot turn that id back into a program later.

The null from `get(long)` is worse than a missing feature. Any caller that writes `dao.get(id).isPresent()` or `dao.get(id).orElse(...)` gets a NullPointerException, because the contract of an Optional return is never to be null. The same goes for `getAll()` followed by a loop or `.size()`.

Take a table holding two rows: (1, 'PROG', '1') and (2, 'ALPHA', '').

Under the present lines:
- `get(1L)` returns null.
- `get(99L)` returns null.
- `getAll()` returns null.

Under the new lines:
- `get(1L)` returns an Optional holding a Program named PROG, revision "1", id 1.
- `get(99L)` returns `Optional.empty()`.
- `getAll()` returns a two-element list, ALPHA first and then PROG, because the listing is ordered by name and then revision.

I want both new reads to go through the machinery the name lookup already uses: `retrieve` with `this::makeProgramFromRsRow`. That row mapper reads by position, with 1 as id, 2 as name and 3 as revision. The name lookup currently carries a comment warning that its select list must match those indexes. With three queries relying on the same order, I pull the "select id,name,revision from program" prefix into a single constant beside `TABLE` and `TEST_TABLE`. Each query then appends only its own where or order clause. The name lookup switches to that constant too. Its SQL text stays identical, "select id,name,revision from program where name='…'", and the quote doubling before it is untouched, so the existing name-based behaviour does not move.

For the id lookup I splice the id straight into the text as " where id=" plus the long. It is a primitive numeric value, so there is nothing to quote or escape, unlike the name path. I could write a prepared statement the way `save` does when it reads back the new id. But `save` needs that because it reuses raw name and revision strings. Here, sticking with `retrieve` keeps the read paths uniform and reuses the same row mapping.

`makeProgramFromRsRow` returns null when reading a row throws SQLException instead of propagating it. I do not change that, because the name lookup depends on it as is. For the two new methods, though, a null element would be a poor result:
- `get(long)` would turn it into something that looks like a hit.
- `getAll()` would hand callers a list with holes in it.

So I add two small private helpers:
- One returns the first non-null program as an Optional.
- One returns the list with null entries dropped, via a stream filter on `Objects::nonNull` collected with `Collectors.toList()`.

Both classes are standard library, and the imports go next to the existing `java.util.Optional` import. The helpers sit just before `deleteOldPrograms`, after the row mapper they exist to compensate for. I considered also filtering inside the name lookup. It would change what that method returns in the failure case, nothing has asked for that, and the name path is covered by existing assertions, so I leave it exactly as it is.

Using `findFirst` for the id lookup is deliberate. The primary key line from `getPrimaryKeyLine()` should make id unique, so more than one row is not expected. If it ever happened, returning the first row mirrors how `createForFactory` takes `get(name).get(0)`, rather than inventing an error path this DAO has nowhere else.

For ordering I use "order by name,revision". The table has a unique constraint on exactly that pair, so the order is total and repeatable from call to call. That is more useful to a caller building a display or a comparison than whatever order the database happens to return. Ordering by id would also be stable. However, ids can be `System.currentTimeMillis()` values after the null-id repair branch in `save`, so id order carries no meaning a caller would want.

There are a few edge cases:
- An empty program table: `getAll()` returns an empty list, not null, and `get(anything)` is empty.
- A negative or zero id: it simply matches no row, since these are ordinary numbers in the where clause.
- A row whose id column is null: `rs.getLong(1)` gives 0 for it, exactly as it already does in the name lookup. I do not try to paper over that here, because `save` is the place that repairs such rows.

Nothing about the program_test table is involved. Neither new read touches tests, just as the name lookup does not, so `delete` and `deleteOldPrograms` are unaffected.

Nothing outside this class has to change. `DaoSingletonManager` builds the DAO as before and `getProgramDao()` still hands it out. The existing test flow keeps working:
- It saves a program.
- It saves `new Program("PROG", "1")`.
- It asserts `get("PROG")` has one element with the saved id.
- It calls `deleteOldPrograms()` and checks `get("NEW")` is empty.

All of that is the name path and the delete path, which I only touch by moving the literal select prefix into a constant with the same text.

A test should pin down the new behaviour:
- Saving a program and then calling `get(p.getId())` yields a present Optional with the same name, revision and id.
- `get` with an id that was never assigned yields an empty Optional rather than null.
- After saving two programs whose names sort in the opposite order to insertion, `getAll()` returns both, in name order.
- With an empty table, `getAll()` is an empty list.

That last case matters because the present null return would already have failed every one of these assertions.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import spry.model.ModelClassFactory;
 import spry.model.Program;
@@ -28,6 +30,9 @@
 	
 	private static final String TABLE = "program";
 	private static final String TEST_TABLE = TABLE + "_test";
+	// The column order here must match the indexes read in makeProgramFromRsRow: 1 is id, 2 is
+	// name, 3 is revision. Every program lookup starts from this prefix so the reads stay in step.
+	private static final String SELECT_PROGRAM = "select id,name,revision from " + TABLE;
 
 	/**
 	 * createTable runs first because deleteOldPrograms and any factory call from createForFactory
@@ -40,9 +45,15 @@
 		deleteOldPrograms();
 	}
 
+	/**
+	 * Returns the stored program with the given id, or an empty Optional when no row has that id.
+	 * The id is a number, so it goes into the query text without quoting.
+	 */
 	@Override
 	public Optional<Program> get(long id) {
-		return null;
+		String query = SELECT_PROGRAM + " where id=" + id;
+		List<Program> found = retrieve(query, this::makeProgramFromRsRow);
+		return firstProgram(found);
 	}
 	
 	/**
@@ -57,10 +68,9 @@
 			name = escapeQuotes(name);
 		}
 		
-		// The column order here must match the indexes read in makeProgramFromRsRow: 1 is id, 2 is
-		// name, 3 is revision.
-		StringBuilder query = new StringBuilder("select id,name,revision from ");
-		query.append(TABLE).append(" where name='").append(name).append("'");
+		// SELECT_PROGRAM fixes the column order that makeProgramFromRsRow reads.
+		StringBuilder query = new StringBuilder(SELECT_PROGRAM);
+		query.append(" where name='").append(name).append("'");
 		return retrieve(query.toString(), this::makeProgramFromRsRow);
 	}
 	
@@ -79,6 +89,22 @@
 	}
 	
 	/**
+	 * Returns the first program that makeProgramFromRsRow could build, skipping rows it turned
+	 * into null, or an empty Optional when there is none.
+	 */
+	private static Optional<Program> firstProgram(List<Program> programs) {
+		return programs.stream().filter(Objects::nonNull).findFirst();
+	}
+	
+	/**
+	 * Returns the programs that makeProgramFromRsRow could build, in the order read, leaving out
+	 * the rows it turned into null.
+	 */
+	private static List<Program> withoutFailedRows(List<Program> programs) {
+		return programs.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+	
+	/**
 	 * Deletes programs, and their tests, that are not referenced from LotInsertionTableModel.
 	 */
 	public void deleteOldPrograms() {
@@ -96,9 +122,14 @@
 		runUpdate(updates);
 	}
 	
+	/**
+	 * Returns every stored program, ordered by name and then revision so the list is the same
+	 * from call to call. An empty table gives an empty list.
+	 */
 	@Override
 	public List<Program> getAll() {
-		return null;
+		String query = SELECT_PROGRAM + " order by name,revision";
+		return withoutFailedRows(retrieve(query, this::makeProgramFromRsRow));
 	}
 
 	@Override
